The embedded test server assumes every request body is valid URL encoding. A body with a lone percent sign or a bad escape, such as a report that contains "100%", makes decoding throw inside the handler. That request is then neither recorded nor answered, so the test waiting on it times out with a bare "timed out" instead of showing what the app sent. The server should record and answer every request whatever its body. Bodies it cannot decode should be kept exactly as sent, and well-formed bodies should be recorded as they are today.

The handler reads the whole request body into a ByteArrayOutputStream and turns it into a UTF-8 string. It passes that string straight to URLDecoder.decode inside the expression that builds the line for requests. Only after that does it choose between "ok" and the constructor's answer, send the headers, write the bytes and close the exchange. Decoding is the one step that depends on what the app chose to send, and it sits in front of everything else.

URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. That covers a trailing "%", "%zz" and "%4" at the end. When that happens, requests.add never runs, sendResponseHeaders is never called and ex.close() is never reached. The exception leaves handle() and lands in the embedded server, which probably just drops the connection. The test sees the worst outcome. Its await on requests.size() or on the cache spins for its 250 rounds and fails with "timed out", and the request that caused the failure is missing from the list a developer would read to find out why.

This matters here because the app sends free-form data. The feedback report goes out as a GET to page.html, and the hot-URL call posts data=... with a JSON payload. If the app ever forgets to encode a value, or a value legitimately contains a percent sign, the helper hides the mistake behind a timeout. A test helper whose job is to record what the app sent should record it faithfully even when the encoding is wrong. A recorded line lets an assertion point at the exact malformed text.

I want decoding to stop being able to fail the exchange. I will move it into a small private static helper next to site(). It tries URLDecoder.decode with "UTF-8" and, on IllegalArgumentException, returns the raw body text unchanged. I considered decoding piece by piece, keeping the good escapes and leaving the bad ones alone. That produces a line that is neither what was sent nor a proper decoding, and it is harder to assert against. Returning the whole raw body is predictable: either the line holds the decoded body, exactly as today, or it holds the bytes that arrived.

I also considered decoding only when the request's Content-Type is form-encoded. That would change what existing tests get if the app posts its data=... body under some other content type, and I have not checked what it uses. Keeping the current rule of always trying to decode leaves every well-formed body recorded exactly as now. The '+' to space conversion that URLDecoder applies also stays.

The helper declares UnsupportedEncodingException, which URLDecoder.decode(String, String) declares, so the file gains an import for it. The handler already throws IOException, so nothing else about its signature changes. UTF-8 is always present, so that exception cannot actually occur.

While I am in the handler, I will wrap its body in try/finally so ex.close() runs on every path. Today a failure anywhere before the last line skips the close and leaves the exchange to the server's own clean-up. With the finally, the exchange is closed even if writing the response fails because the client has already gone. Recording still happens before the response is built, so the order the helper documents stays. It still reads the body to the end before anything is recorded or sent. The page.html rule, the sendResponseHeaders call with out.length and the comment about empty answers stay as they are.

Two examples. A POST whose body is data=%7B%22a%22%3A1%7D decodes today to data={"a":1}, and it still does; the recorded line is "POST /BrowserServer/UrlServlet data={"a":1}" either way. A POST whose body is data=100% makes URLDecoder throw today "Incomplete trailing escape (%) pattern". Nothing is added to requests, and the client gets no reply. Under the new helper, the line "POST /BrowserServer/UrlServlet data=100%" is recorded and the client receives the canned answer with status 200. A GET such as "GET /page.html?T=1" with an empty body still records the trailing space and still gets "ok".

The comments need to match. The file header says every request is recorded as one decoded line, and the requests field says "decoded". Only the body is ever decoded, since the URI goes in as getRequestURI() returns it. After this change even the body is decoded only when it can be. I will reword both so they say the body is URL-decoded where possible and kept as sent otherwise. I will also update the comment above requests.add to name the helper.

Callers are unaffected in what they can rely on. AdHelperTest checks that the single request starts with "GET /poly/aapi/getad/iaNative?", which does not involve the body. The hot-URL tests count requests and read the second one as the report; for well-formed bodies those lines are identical to today's. A test worth adding posts a body with a trailing percent sign through a plain HTTP client. It should check that the request is answered with the canned answer and that the last recorded line ends with that raw body. That pins down both the recording and the reply.

@@ -1,6 +1,8 @@
 /*
- * Starts an embedded JDK HTTP server on a free loopback port, records every request as one decoded
- * line, and answers each with a fixed body. The constructor also writes the server's base URL into
+ * Starts an embedded JDK HTTP server on a free loopback port, records every request as one line
+ * with its body URL-decoded where possible (and kept as sent where not), and answers each with a
+ * fixed body, even when the body is not valid URL encoding. The constructor also writes the
+ * server's base URL into
  * the app's manifest metadata under HOT_URL_HOST, so code that reads that key talks to this
  * server. A test must build it before the app reads the setting, and call stop when done. The
  * static await helper pumps the Robolectric main looper until a condition holds, because replies
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -56,7 +59,24 @@
                 + "\"url_desc\":\"about " + name + "\",\"praise_num\":" + praise + "}";
     }
 
-    /** "POST /BrowserServer/UrlServlet data=..." or "GET /page.html?T=..", decoded. */
+    /**
+     * URL-decodes a request body as UTF-8. A body that is not valid URL encoding, such as one with a
+     * lone % or a %zz escape, is returned exactly as it arrived instead of failing the request.
+     */
+    private static String decodeBody(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed escapes; keeping the raw text still records the request
+            // and lets the reply go out.
+            return raw;
+        }
+    }
+
+    /**
+     * "POST /BrowserServer/UrlServlet data=..." or "GET /page.html?T=..", with the body decoded; a
+     * body that is not valid URL encoding is kept as sent.
+     */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Started in the constructor and stopped only by stop().
@@ -70,26 +90,32 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                InputStream in = ex.getRequestBody();
-                // Reads the whole request body to end of stream before anything is recorded or
-                // sent.
-                for (int b; (b = in.read()) >= 0; ) {
-                    body.write(b);
+                try {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    InputStream in = ex.getRequestBody();
+                    // Reads the whole request body to end of stream before anything is recorded or
+                    // sent.
+                    for (int b; (b = in.read()) >= 0; ) {
+                        body.write(b);
+                    }
+                    // The body is URL-decoded as UTF-8 by decodeBody, so a form body data=%7B... is
+                    // stored as data={...}, and a malformed one is stored as sent. A GET has an
+                    // empty body and leaves a trailing space.
+                    requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                            + decodeBody(body.toString("UTF-8")));
+                    // Only paths ending in page.html get ok; every other path gets the constructor's
+                    // answer.
+                    byte[] out = (ex.getRequestURI().getPath().endsWith("page.html") ? "ok" : answer)
+                            .getBytes(StandardCharsets.UTF_8);
+                    // An empty answer gives length 0, which HttpServer treats as a chunked body of
+                    // unknown length, not as no body.
+                    ex.sendResponseHeaders(200, out.length);
+                    ex.getResponseBody().write(out);
+                } finally {
+                    // Closed on every path, so a failure while reading or writing never leaves the
+                    // exchange open.
+                    ex.close();
                 }
-                // The body is URL-decoded as UTF-8, so a form body data=%7B... is stored as
-                // data={...}. A GET has an empty body and leaves a trailing space.
-                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                        + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
-                // Only paths ending in page.html get ok; every other path gets the constructor's
-                // answer.
-                byte[] out = (ex.getRequestURI().getPath().endsWith("page.html") ? "ok" : answer)
-                        .getBytes(StandardCharsets.UTF_8);
-                // An empty answer gives length 0, which HttpServer treats as a chunked body of
-                // unknown length, not as no body.
-                ex.sendResponseHeaders(200, out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
             }
         });
         server.start();
